On a wide, short window, such as a phone in landscape, the add-vehicle screen scales its image to the full window width. The image can then fill the visible height and push the heading and both actions below the fold. When the window is at least 600dp wide and wider than it is tall, the whole image should sit beside the text and actions, and only the text side should scroll. Every other window keeps today's stacked layout. Taps, tracking and back behaviour must not change. The scroll position may restart at the top when the arrangement switches.

AddVehicleScreen puts everything into one Column that fills the window and scrolls vertically. The first visible child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, so its height is the window width divided by the aspect ratio of the drawable. Nothing in that calculation looks at the window height. This suits a tall window, but in a short one the image takes space that the text needs.

Take a landscape window of 800dp by 360dp and suppose that the drawable is twice as wide as it is tall. The image then measures 800dp by 400dp, which is already taller than the window, so the heading starts below the visible area. The primary button sits further down again, and a user sees a picture with no hint that there is something to do. A squarer drawable makes this worse, because its height grows further.

Capping the image height inside the same Column looks like the smallest remedy. It still spends vertical space, which is the scarce dimension here, and it leaves the sides of the window empty. Placing the image beside the text uses the width that a landscape window has to spare. I therefore want two arrangements of the same content rather than one arrangement with a special limit.

To choose between them I use BoxWithConstraints rather than the orientation in the device configuration. What matters is the space that this screen is given, and the host may put other UI around it. The maxWidth and maxHeight values describe exactly that space. The box takes over fillMaxSize and the background colour, so the surface covers the window behind both arrangements.

The condition has two parts. The window must be wider than it is tall, because a tall window has room for the stacked form. It must also be at least 600dp wide, because otherwise a small split-screen window of 400dp by 300dp would be cut into two panes of 200dp each, which is cramped for a heading and a button. I keep the 600dp in a private TwoPaneMinWidth next to the imports, since the number needs a name and a short explanation.

The boundaries follow from the operators. A window of 600dp by 400dp gets two panes, because the width check is inclusive. A window of 600dp by 600dp stays stacked, because the comparison with the height is strict. A portrait window of 360dp by 800dp fails both parts, and its image still measures 360dp by 180dp with the same 2:1 drawable.

In the 800dp by 360dp example, each pane gets weight 1f and is therefore 400dp wide and 360dp high. With ContentScale.Fit, the 2:1 drawable is drawn at 400dp by 200dp and centred in its pane. I prefer Fit to Crop here because Crop would cut off part of the picture to fill the pane. The strip that Fit leaves free shows the background colour of the surrounding box, so it reads as part of the surface.

Only the text pane scrolls in the two-pane form. Its modifier applies fillMaxHeight before verticalScroll, so the content is at least as tall as the pane, and Arrangement.Center can centre short content. With a large font scale the content can become taller than the pane, and then it scrolls while the image stays in place. The stacked form keeps one scrolling Column around both parts, as today.

Each arrangement remembers its own scroll state. Sharing one would carry an offset that includes the height of the image into a pane that has no image, and the heading could start out of view. The cost is that the screen may begin at the top after a switch between arrangements. I think that is the better result, since the old offset has no matching meaning in the new layout.

Writing the heading, description and actions twice would invite the two forms to drift apart. I therefore split the content into two private composables, AddVehicleScreenImage and AddVehicleScreenDetails, and let each arrangement pass a modifier along with a content scale or a vertical arrangement. The choice between the dark and light drawable moves with the image, so a change of system theme swaps it in both forms.

The details part should not need to know about the view model or the controller. The screen builds two lambdas, onStartClick and onManualEntryClick, which call onPrimaryButtonClick and onSecondaryButtonClick with the same arguments as now. The primary button and the clickable text receive these lambdas. A tap therefore does what it does today in either arrangement, and only the primary action goes through the call that takes the view model.

BackHandler currently sits inside the Column. If I copied it into each arrangement, a resize would remove one handler and register another, for no benefit. I put it in AddVehicleScreen ahead of the box, so a single handler stays registered whichever arrangement is shown, and it still calls context.finishActivity(). The comment above it speaks of the column, so it has to be reworded, and the file header has to stop calling this form a scrolling column.

BoxWithConstraints composes its content during measurement, which means that a parent cannot ask it for intrinsic sizes. A screen that fills its window and scrolls is probably never placed in such a parent, but its hosts are worth a quick check. An unbounded height is not a new concern, because verticalScroll already refuses to be measured with one.

Tests should pin the choice of arrangement and not the exact pixels. At 800dp by 360dp, the left edge of the heading should lie at or beyond the middle of the window, and at 360dp by 800dp it should lie below the image. The cases of 600dp by 600dp and 400dp by 300dp should both come out stacked. One further case should tap the primary button in each arrangement and expect trackAddVehicleTapped exactly once per tap, and another should press back in each and expect the activity to finish.

@@ -1,6 +1,6 @@
 /*
- * Builds the add-vehicle UI in Compose in two forms: a scrolling column with a theme-dependent
- * background image, heading, description, a primary button and a clickable text, and a
+ * Builds the add-vehicle UI in Compose in two forms: a screen that shows a theme-dependent image
+ * above or beside a heading, description, a primary button and a clickable text, and a
  * Scaffold-based variant whose title comes from the view model. Both forms register a back handler
  * that walks the ContextWrapper chain to the hosting ComponentActivity and finishes it. Back
  * therefore closes the activity rather than popping a navigation entry. Taps go through small
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,9 +45,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.remember
-
-/**
- * UI for the add VIN feature.
+import androidx.compose.ui.unit.dp
+
+// Below this width two panes would be too narrow, so the screen stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * UI for the add VIN feature. Wide windows show the image beside the text instead of above it.
  */
 @Composable
 fun AddVehicleScreen() {
@@ -55,31 +61,85 @@
     // calls always hit one view model.
     val viewModel: AddVehicleViewModel = hiltViewModel()
 
-    Column(
+    // The lambdas capture viewModel and navController, so a tap uses the values from the latest
+    // composition.
+    val onStartClick = { onPrimaryButtonClick(viewModel, navController) }
+    val onManualEntryClick = { onSecondaryButtonClick(navController) }
+
+    // Declared outside the layout choice, so one handler serves both arrangements. If the context
+    // chain holds no ComponentActivity, the press is still consumed and nothing happens.
+    BackHandler { context.finishActivity() }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
-        verticalArrangement = Arrangement.Top,
+            .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Fit keeps the whole drawable visible within its half of the window.
+                AddVehicleScreenImage(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                // Only this pane scrolls, so the image stays in place.
+                AddVehicleScreenDetails(
+                    onStartClick = onStartClick,
+                    onManualEntryClick = onManualEntryClick,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // FillWidth scales the drawable to the column width and keeps its aspect ratio, so
+                // the image height follows the drawable's proportions.
+                AddVehicleScreenImage(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AddVehicleScreenDetails(
+                    onStartClick = onStartClick,
+                    onManualEntryClick = onManualEntryClick,
+                    verticalArrangement = Arrangement.Top
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddVehicleScreenImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // Re-evaluated on recomposition, so a change of system dark mode swaps the drawable.
+    val mainBackground =
+        if (isSystemInDarkTheme()) R.drawable.add_vin_screen_background_dark else R.drawable.add_vin_screen_background_light
+
+    Image(
+        painter = painterResource(id = mainBackground),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Heading, description and both actions, shared by the stacked and the two-pane arrangement.
+ */
+@Composable
+private fun AddVehicleScreenDetails(
+    onStartClick: () -> Unit,
+    onManualEntryClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // Declared inside the column, so it is active whenever this screen is composed. If the
-        // context chain holds no ComponentActivity, the press is still consumed and nothing
-        // happens.
-        BackHandler { context.finishActivity() }
-        // Re-evaluated on recomposition, so a change of system dark mode swaps the drawable.
-        val mainBackground =
-            if (isSystemInDarkTheme()) R.drawable.add_vin_screen_background_dark else R.drawable.add_vin_screen_background_light
-
-        // FillWidth scales the drawable to the column width and keeps its aspect ratio, so the
-        // image height follows the drawable's proportions.
-        Image(
-            painter = painterResource(id = mainBackground),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
         Text(
             text = stringResource(id = R.string.label_ralratro_screen_heading),
             modifier = Modifier.padding(
@@ -115,10 +175,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The lambda captures viewModel and navController, so a tap uses the values from the
-            // latest composition.
             PrimaryButton(
-                onClick = { onPrimaryButtonClick(viewModel, navController) },
+                onClick = onStartClick,
                 text = stringResource(R.string.btn_start_the_input_add_vehicle_details_screen)
             )
         }
@@ -136,9 +194,7 @@
             Text(
                 text = stringResource(R.string.btn_start_the_input_vehicle_details_manually),
                 modifier =
-                Modifier.clickable {
-                    onSecondaryButtonClick(navController)
-                },
+                Modifier.clickable(onClick = onManualEntryClick),
                 color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
                 style = FdsTheme.typography.buttonMedium
             )
